The participant list marks the signed-in user's row, but that fact stays inside row drawing. In a long list, a screen cannot tell where that row is, so it cannot scroll the user to their own result. Let the screen ask for the position of the signed-in user's row, with -1 when no id is stored or the user is not listed. Row marking should stay the same.

The only place that knows which row belongs to the signed-in user is the tag logic in getView. It reads the "user_id" preference, compares it with the participant's id, and sets the tag to VISIBLE or INVISIBLE. The answer is used for that one view and then lost. ListView binds rows as they come on screen, so a user far down the list sees no marker until they scroll to it by hand, and the hosting screen has nothing to ask.

I want the adapter to answer this itself, through a public getCurrentUserPosition. The alternative is for the activity to walk its own list and compare ids. That would repeat the preference key and the string-to-integer conversion in a second class, and the two could drift until the screen scrolls to a row that is not the marked one. I therefore move the comparison into a small private helper, isCurrentUser, and have both getView and the lookup call it. The expression inside stays exactly as it is, including Integer.valueOf, so the marker decision does not change. getView also reads the preference once per bind when an id is stored, where it now reads it twice.

Take a stored id of "42" and participants with ids 7, 42 and 13. Under the present lines, binding the row at index 1 shows the tag and binding the other two hides it, but no call returns the 1. Under the new lines the same row is tagged and getCurrentUserPosition returns 1. If the stored id is "99", all three rows hide the tag, as they do now, and the lookup returns -1. With no stored id it also returns -1, and getView still leaves the tag alone, as the comment above that check says. That behaviour is a separate question and I am not changing it here.

The lookup scans the list on each call instead of remembering an index. The activity hands its own data list to the constructor and probably fills it once results arrive, so a position kept from construction could be wrong. The scan is linear, but a screen needs it about once per load. If the same user appeared twice, the first row would win. A stored id that is not a number makes Integer.valueOf throw in getView today, and the lookup would throw the same way once it reaches a participant. I leave that consistent rather than hide it in one of the two places.

A test should pin down the index for a user in the middle of the list, -1 for an absent user, -1 with no stored id, and -1 for an empty list. It should also check that the position follows the list when an entry is inserted ahead of the user, and that the row at the returned position is the one whose tag is visible. Existing callers need no change, since the constructor and the other adapter methods keep their signatures; scrolling only happens once a screen chooses to use the new method.

@@ -54,6 +54,32 @@
         return i;
     }
 
+    /**
+     * Finds the row of the signed-in user, for example to scroll to it. The list is searched on
+     * every call, so the result follows its current content.
+     *
+     * @return the position in the list, or -1 if no user id is stored or the user is not listed
+     */
+    public int getCurrentUserPosition() {
+        String userId = PreferencesUtils.getString(context, "user_id");
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUser(data.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the row marker and the position lookup, so both always agree on the row.
+     */
+    private boolean isCurrentUser(RunGroupRunActivityUserModel model, String userId) {
+        return model.getUser().getId() == Integer.valueOf(userId);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -70,9 +96,9 @@
         viewHolder.name.setText(runGroupRunActivityUserModel.getUser().getNickname());
         // Marks the current user's row by comparing the user id with the id stored as a string in
         // preferences. With no stored id, the tag is left as the recycled view had it.
-        if (PreferencesUtils.getString(context, "user_id") != null) {
-            if (runGroupRunActivityUserModel.getUser().getId() == Integer.valueOf(PreferencesUtils.getString(context,
-                    "user_id"))) {
+        String userId = PreferencesUtils.getString(context, "user_id");
+        if (userId != null) {
+            if (isCurrentUser(runGroupRunActivityUserModel, userId)) {
                 viewHolder.tag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tag.setVisibility(View.INVISIBLE);
